The comment list parser only understands a response when the parser is namespace-aware, because it matches tags on `localName` alone. With a plain SAX parser every tag is missed: `returnCode` stays empty and the screen reports a failure even though the server succeeded.

It also ignores where a tag sits. A field tag outside an `evaluationInfo` element either crashes the parse or overwrites a comment that is already in the list. A child tag inside a field also wipes the text that came before it.

Comment responses should parse correctly with either parser setting. Each tag should count only where it belongs, and element text should survive inner tags.

Today the handler keeps a single `StringBuilder temp` that every `startElement` replaces, so at `endElement` it holds only the text that arrived after the most recent start tag. `endElement` then compares `localName` against a flat chain of names. `returnCode` and `returnMsg` go into `baseModel`. `userNickname`, `userPic`, `content` and `date` go into `model`, the object created at the last `evaluationInfo` start tag. `evaluationInfo` itself adds `model` to `list`. Nothing records which element is open or how deep the parser is.

The first weakness is the name used for matching. The comment in `endElement` already says it: `localName` is filled only by a namespace-aware parser. A plain SAX parser usually hands over an empty `localName` and the real tag in `qName`. Take `<response><returnCode>0</returnCode>...</response>` with such a parser. No branch matches, `baseModel.returnCode` stays null, and the screen's check `!"0".equals(commentHandler.baseModel.returnCode)` treats a successful answer as a failure. No comment reaches `list` either, so the list shown through the adapter stays empty.

The second weakness is position. `userNickname`, `userPic`, `content` and `date` are generic names, and the handler accepts them anywhere in the document. Suppose a response carries a `date` element outside any `evaluationInfo`. On a fresh handler `model` is null, so `model.date = ...` throws a NullPointerException out of the SAX callback and the whole parse fails. On a handler that has parsed before, `model` still points at the last comment of the earlier document. That object is already in `list`, because `list` is deliberately kept across parses. The stray `date` then silently rewrites an old comment's date. In the same way, a `returnCode` that appears inside a comment would overwrite the response status.

The third weakness is the text buffer. Resetting `temp` at every start tag means `<content>first<br/>second</content>` ends up as just "second". For leaf elements this makes no difference, but it loses data as soon as a field contains markup.

I want one structure-aware pass instead of three local patches. I will keep a stack of the names of open elements and a parallel stack of text builders, one builder per open element. `characters` appends to the innermost builder, so an element's own text is kept whole and separate from its children's text. `endElement` pops both stacks, so it knows exactly which element closed, at what depth, and what text it held.

Comment boundaries become a depth marker, `commentDepth`. It records the stack depth at which the current `evaluationInfo` opened, and -1 means no comment is open. A new `CommentModel` is created only when no comment is already open. The comment is added to `list` only when the element at that same depth closes, and then `model` goes back to null.

While a comment is open, field tags at any depth inside it fill the model, just as they do today. A separate helper, `applyCommentField`, holds the four field assignments. Outside a comment, only `returnCode` and `returnMsg` are honoured, and field tags are ignored. This keeps today's results for every well-formed comment response while making stray tags harmless.

For names, a small `tagName` helper returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix before a colon removed. With a namespace-aware parser nothing changes, since `localName` wins. With a plain parser, `ns:returnCode` and `returnCode` both match as `returnCode`. I considered only falling back to `qName` unchanged, but a prefixed `qName` would then miss every branch again.

I also considered simpler fixes the code suggests. A null check on `model` would stop the crash but still let stray tags rewrite the last comment of an earlier parse. A boolean "inside comment" flag would work for flat XML but cannot tell which closing tag ends the comment if an inner element is also called `evaluationInfo`. The depth marker handles that: an inner `evaluationInfo` is just an ordinary element, because `commentDepth` is already set. Only the one that opened the comment closes it.

`startDocument` keeps replacing `baseModel` and keeps `list` as it is, since the screen's adapter was built on that very list object and the existing comment states that earlier comments are kept. It now also clears both stacks, resets `commentDepth` and sets `model` to null. That way a parse that was aborted by an exception cannot leave half-open elements or a stale model behind for the next document. The comment there gets one more sentence saying so.

There are a few edge cases. Text outside every element, which SAX can report as whitespace, is dropped because the builder stack is empty; previously it went into whatever `temp` held. `endElement` guards against an empty stack and then uses an empty string. The check `commentDepth >= 0 && depth == commentDepth` ensures that depth -1 can never be mistaken for a comment end. Text is not trimmed, so values are still exactly what the server sent, as before. `model` is public. After a parse it now ends up null rather than holding the last comment, but callers only read `list` and `baseModel`. `buildXML` is untouched, so the request format the server expects stays the same.

Here are two concrete comparisons. For a document where `<evaluationInfo><userNickname>a</userNickname><content>hi</content></evaluationInfo>` follows `<returnCode>0</returnCode>`, a namespace-aware parser gives the same result before and after. `returnCode` is "0", and `list` gains one comment with nickname "a" and content "hi". Feed the same document through a parser that is not namespace-aware. Today the result is null `returnCode` and no comment. With the new code it is "0" and one comment.

A test should pin these cases down. Parsing the same response with namespace awareness on and off should give identical `baseModel` and `list` contents. A `date` before any `evaluationInfo` should neither throw nor change anything. A second parse with one handler should append to `list` without altering the first comment's fields. `<content>a<b>x</b>c</content>` should give "ac" rather than "xc". A prefixed tag such as `ns:returnCode` under a plain parser should still set the return code.

@@ -29,17 +29,33 @@
 	public ArrayList<CommentModel> list = new ArrayList<CommentModel>();
 
 	/**
-	 * Reset at every start tag, so it holds only the text of the element now closing.
-	 */
-	private StringBuilder temp = null;
+	 * Names of the elements that are open right now, outermost first.
+	 */
+	private final ArrayList<String> openTags = new ArrayList<String>();
+
+	/**
+	 * Text collected for each open element, parallel to openTags. An element's own text is kept
+	 * apart from the text of its children, so a child tag no longer wipes what came before it.
+	 */
+	private final ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+
+	/**
+	 * Index in openTags of the evaluationInfo element being read, or -1 outside any comment.
+	 */
+	private int commentDepth = -1;
 
 	/**
 	 * 解析文档开始
 	 */
 	public void startDocument() throws SAXException {
 		// Only baseModel is replaced for each document. list keeps comments from earlier parses
-		// with this handler.
+		// with this handler. The element state is cleared so an aborted earlier parse cannot
+		// leak into this one.
 		baseModel = new BaseModel();
+		model = null;
+		openTags.clear();
+		openTexts.clear();
+		commentDepth = -1;
 		super.startDocument();
 	}
 
@@ -48,11 +64,14 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Field tags write into the model created by the most recent evaluationInfo start tag.
-		if ("evaluationInfo".equals(localName)) {
+		String name = tagName(localName, qName);
+		// A comment starts only at an evaluationInfo tag that is not already inside another one.
+		if ("evaluationInfo".equals(name) && commentDepth < 0) {
 			model = new CommentModel();
-		}
-		temp = new StringBuilder();
+			commentDepth = openTags.size();
+		}
+		openTags.add(name);
+		openTexts.add(new StringBuilder());
 		super.startElement(uri, localName, qName, attributes);
 	}
 
@@ -61,8 +80,11 @@
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text may arrive in several chunks, so it is appended.
-		temp.append(ch, start, length);
+		// Text may arrive in several chunks, so it is appended to the innermost open element.
+		// Text outside every element is dropped.
+		if (!openTexts.isEmpty()) {
+			openTexts.get(openTexts.size() - 1).append(ch, start, length);
+		}
 		super.characters(ch, start, length);
 	}
 
@@ -71,22 +93,28 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Matching uses localName, which is filled only by a namespace-aware parser.
-		if ("evaluationInfo".equals(localName)) {
+		// Matching uses localName from a namespace-aware parser and falls back to qName otherwise.
+		String name = tagName(localName, qName);
+		int depth = openTags.size() - 1;
+		String text = "";
+		if (depth >= 0) {
+			text = openTexts.get(depth).toString();
+			openTags.remove(depth);
+			openTexts.remove(depth);
+		}
+		if (commentDepth >= 0 && depth == commentDepth) {
+			// The evaluationInfo element that opened the current comment is closing.
 			list.add(model);
-		} else if ("returnCode".equals(localName))	{
-			baseModel.returnCode = temp.toString();
-		} else if ("returnMsg".equals(localName))	{
-			baseModel.returnMsg = temp.toString();
-		} else if ("userNickname".equals(localName)) {
-			model.userNickname = temp.toString();
-		} else if ("userPic".equals(localName)) {
-			model.userPic = temp.toString();
-		} else if ("content".equals(localName)) {
-			model.content = temp.toString();
-		} else if ("date".equals(localName)) {
-			model.date = temp.toString();
-		} 
+			model = null;
+			commentDepth = -1;
+		} else if (commentDepth >= 0) {
+			// Inside a comment, field tags at any depth fill it.
+			applyCommentField(name, text);
+		} else if ("returnCode".equals(name)) {
+			baseModel.returnCode = text;
+		} else if ("returnMsg".equals(name)) {
+			baseModel.returnMsg = text;
+		}
 		super.endElement(uri, localName, qName);
 	}
 
@@ -95,6 +123,37 @@
 	 */
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	/**
+	 * Name of an element for matching: localName when the parser is namespace-aware, otherwise
+	 * qName without any prefix.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Stores the text of a field tag that closes inside the current comment. Other tags are
+	 * ignored.
+	 */
+	private void applyCommentField(String name, String text) {
+		if ("userNickname".equals(name)) {
+			model.userNickname = text;
+		} else if ("userPic".equals(name)) {
+			model.userPic = text;
+		} else if ("content".equals(name)) {
+			model.content = text;
+		} else if ("date".equals(name)) {
+			model.date = text;
+		}
 	}
 	
 	/**
